toUtm only gives a correct grid reference over part of the globe. South of 80°S and from 88°N it throws, and between 84°N and 88°N it returns a band X reference that does not exist. Around south-west Norway and Svalbard it ignores the widened zones. Longitude 180 yields zone 61, and -190 fails. We want the standard reference for every position on earth: the polar grid beyond 80°S and 84°N, where "zone" is just the band letter, the widened northern zones, and longitudes past the antimeridian wrapped round. Ordinary positions must keep their present texts.

toUtm derives the zone number from longitude alone, as floor((longitude + 180) / 6) + 1, and the band letter by indexing a 21-letter string with floor((latitude + 80) / 8). Both formulas describe the regular part of the grid. Nothing handles the places where the grid is irregular or where UTM stops, so those positions give either a wrong reference or an exception. The pointer view and the coordinate text builder both pass a position straight to toUtm, so a pointer moved far enough north or south probably reaches these cases.

The polar failure is the most visible. At latitude 90 the band index is 21, one past the end of the string, so the lookup throws. At -85 the index is -1 and it throws as well. Between 84 and 88 the index is 20, which picks the doubled X at the end. For latitude 85 and longitude 10 the code therefore returns zone "32X", although band X ends at 84°N. That is worse than a failure, because it looks like a valid reference.

The zone number has two separate problems. In band V, zone 32 is widened westwards to 3°E, and in band X only zones 31, 33, 35 and 37 exist between 0° and 42°E. The present formula knows neither rule. Longitude is also never normalised: 180 gives zone 61, while -190 gives zone -1, so set becomes -2 and the lookup of the column letters gets a negative index.

One way out of the polar problem is to return empty texts, as toHkGeoCode does outside its grid. I prefer not to do that here. HKGeoCode really has no code outside its area, whereas the military grid does define references at the poles, on the Universal Polar Stereographic grid. The four texts that toUtm returns are enough to express such a reference, so callers keep reading the same keys. What they will notice is that "zone" holds a single letter there, with no number, and the KDoc has to say so.

For the caps I use the ellipsoidal polar stereographic projection with scale 0.994 and a false origin of 2,000,000 m on both axes, reusing A and E2. Working with the absolute latitude lets one formula serve both poles; only the sign of the northing term differs. The band is A or B in the south and Y or Z in the north, depending on whether the easting is below 2,000,000. The column letters skip several letters and run in one sequence from 800 km for both poles, so one 24-letter string is enough. The row letters start at 800 km in the south and at 1,300 km in the north, hence the offsets 8 and 13.

The widened zones depend on the band, so the band has to be known before the zone. I therefore compute it first and pass it to a small zoneNumber function together with the longitude. For band X between 0° and 42°, the expression 31 + 2 * floor((longitude + 3) / 12) switches at 9°, 21° and 33°, which are the real boundaries. The central meridian already follows from the zone number, and the square letters use the same number, so both are right once the zone is right.

Normalising the longitude needs care, because positions that work today must not move by even a rounding error. Adding 180, taking a remainder and subtracting 180 again could disturb the last bits of an ordinary value. Subtracting 360 times floor((longitude + 180) / 360) subtracts zero for anything from -180 up to but not including 180, so the value passes through exactly. The same normalised value has to be used in the calculation of a, otherwise the offset from the central meridian would be a whole turn out.

Two inputs show the difference. Latitude 60, longitude 5 currently gives "31V" with central meridian 3° and an easting of roughly 611 km, so the square's column is F. With the widened zone it gives "32V" with central meridian 9° and an easting of roughly 277 km, so the column is K. Latitude 90, longitude 0 currently throws. On the polar grid the radius is zero, both coordinates are exactly 2,000,000, and the result is zone "Z", square "AH", with "00000" for both easting and northing.

The limits deserve a decision. Latitude -80 stays in band C and latitude 84 stays in band X, as they are now, because the polar branch uses strict comparisons. The doubled X in the letter string therefore still serves latitude 84 itself. Both grids build their result through one gridReference function, so flooring to the metre and the five-digit padding cannot drift apart between them.

Tests should pin both poles (the south pole is "B", "AN", with zeros) and the latitudes -80 and 84 together with values just beyond them. They should also cover the band V boundary at 3° and the band X boundaries at 9°, 21° and 33°. Longitude 180 should give the same texts as -180, with zone number 1, and -190 the same as 170. Finally, a Hong Kong position such as 22.3, 114.2 should keep zone "50Q", square "KK" and its current digits, since that is the case the panels serve most.

@@ -13,6 +13,8 @@
     private const val F = 1 / 298.257223563
     private const val E2 = F * (2 - F)
     private const val K0 = 0.9996
+    private const val UPS_K0 = 0.994
+    private const val UPS_ORIGIN = 2000000.0
 
     /**
      * The latitude and longitude texts (index 0 and 1): mode 0 in degrees, minutes and seconds
@@ -34,17 +36,22 @@
     /**
      * The UTM grid reference on WGS84 of a latitude and longitude: "zone" (number and band, 50Q),
      * "mgrs" (the 100 km square, KK), "easting" and "northing" (1 m, five digits within the square).
+     * Beyond 80°S and 84°N the reference is on the polar UPS grid, and "zone" is the band alone (Z).
+     * A longitude outside -180 to 180 is wrapped round.
      */
     @JvmStatic
     fun toUtm(latitude: Double, longitude: Double): LinkedHashMap<String, String> {
-        val zone = Math.floor((longitude + 180) / 6).toInt() + 1
+        if (latitude < -80 || latitude > 84) return toUps(latitude, longitude)
+        val band = "CDEFGHJKLMNPQRSTUVWXX"[Math.floor((latitude + 80) / 8).toInt()]
+        val lon = longitude - 360 * Math.floor((longitude + 180) / 360)
+        val zone = zoneNumber(band, lon)
         val lon0 = Math.toRadians(((zone - 1) * 6 - 180 + 3).toDouble())
         val phi = Math.toRadians(latitude)
         val ep2 = E2 / (1 - E2)
         val n = A / Math.sqrt(1 - E2 * Math.sin(phi) * Math.sin(phi))
         val t = Math.tan(phi) * Math.tan(phi)
         val c = ep2 * Math.cos(phi) * Math.cos(phi)
-        val a = Math.cos(phi) * (Math.toRadians(longitude) - lon0)
+        val a = Math.cos(phi) * (Math.toRadians(lon) - lon0)
         val m = A * ((1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256) * phi -
             (3 * E2 / 8 + 3 * E2 * E2 / 32 + 45 * E2 * E2 * E2 / 1024) * Math.sin(2 * phi) +
             (15 * E2 * E2 / 256 + 45 * E2 * E2 * E2 / 1024) * Math.sin(4 * phi) -
@@ -54,15 +61,49 @@
         var northing = K0 * (m + n * Math.tan(phi) * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4.0) / 24 +
             (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6.0) / 720))
         if (latitude < 0) northing += 10000000
-        val band = "CDEFGHJKLMNPQRSTUVWXX"[Math.floor((latitude + 80) / 8).toInt()]
         val set = (zone - 1) % 6
         val columns = arrayOf("ABCDEFGH", "JKLMNPQR", "STUVWXYZ")[set % 3]
         val rows = "ABCDEFGHJKLMNPQRSTUV"
         val column = columns[Math.floor(easting / 100000).toInt() - 1]
         val row = rows[(Math.floor(northing / 100000).toInt() + if (set % 2 == 1) 5 else 0) % 20]
+        return gridReference("$zone$band", "$column$row", easting, northing)
+    }
+
+    /**
+     * The UTM zone of a longitude from -180 up to 180: six degrees wide, but for 32V, which reaches
+     * west to 3°E, and band X, where 31, 33, 35 and 37 alone share 0° to 42°E.
+     */
+    private fun zoneNumber(band: Char, longitude: Double): Int = when {
+        band == 'V' && longitude >= 3 && longitude < 12 -> 32
+        band == 'X' && longitude >= 0 && longitude < 42 -> 31 + 2 * Math.floor((longitude + 3) / 12).toInt()
+        else -> Math.floor((longitude + 180) / 6).toInt() + 1
+    }
+
+    /**
+     * The grid reference of a polar position on the Universal Polar Stereographic grid: bands A and B
+     * (west and east) in the south, Y and Z in the north, both axes counted from 2000 km at the pole.
+     */
+    private fun toUps(latitude: Double, longitude: Double): LinkedHashMap<String, String> {
+        val north = latitude > 0
+        val phi = Math.toRadians(Math.abs(latitude))
+        val lambda = Math.toRadians(longitude)
+        val e = Math.sqrt(E2)
+        val es = e * Math.sin(phi)
+        val t = Math.tan(Math.PI / 4 - phi / 2) * Math.pow((1 + es) / (1 - es), e / 2)
+        val rho = 2 * A * UPS_K0 * t / Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e))
+        val easting = UPS_ORIGIN + rho * Math.sin(lambda)
+        val northing = UPS_ORIGIN + rho * Math.cos(lambda) * (if (north) -1 else 1)
+        val bands = if (north) "YZ" else "AB"
+        val band = bands[if (easting < UPS_ORIGIN) 0 else 1]
+        val column = "JKLPQRSTUXYZABCFGHJKLPQR"[Math.floor(easting / 100000).toInt() - 8]
+        val row = "ABCDEFGHJKLMNPQRSTUVWXYZ"[Math.floor(northing / 100000).toInt() - if (north) 13 else 8]
+        return gridReference("$band", "$column$row", easting, northing)
+    }
+
+    private fun gridReference(zone: String, square: String, easting: Double, northing: Double): LinkedHashMap<String, String> {
         return linkedMapOf(
-            "zone" to "$zone$band",
-            "mgrs" to "$column$row",
+            "zone" to zone,
+            "mgrs" to square,
             "easting" to String.format(Locale.US, "%05d", Math.floor(easting).toLong() % 100000),
             "northing" to String.format(Locale.US, "%05d", Math.floor(northing).toLong() % 100000),
         )
